The bottom navigation bar forgets which entry it has marked as soon as it has recoloured the children. Callers cannot ask it which entry is current. A second tap on the marked entry is reported exactly like a switch to a different one, so a screen cannot react to a repeat tap with something like scrolling back to the top. The bar should remember its current entry and let callers read it, with an empty bar reporting that nothing is marked. Callers should also be able to hear about repeat selections separately. Existing select notifications must stay exactly as they are.

Today `select(index)` loops over the children and gives the child at `index` the selected colour and the selected flag. Every other child gets the normal colour. It then calls `listener.onSelect(items.get(index))`. Nothing about the choice is stored in a field. The only record of the current entry is the `setSelected` state spread across the child views, and nothing outside the class can read it without walking the children itself. Because taps, `selectItem` and a fresh list all go through `select`, the listener is told about every call. It cannot tell whether the user switched entries or tapped the one already marked.

That gap matters for the main screen. It probably swaps content in its `onSelect` handler and calls `selectItem(s)` when something else drives navigation. It has no way to ask the bar what is showing now. It also cannot give a repeat tap its own meaning, such as refreshing or scrolling the current page, short of keeping a shadow copy of the selection itself.

I want one field, `selectedIndex`, holding the position in `items` of the marked entry, with -1 meaning nothing is marked. It starts at -1. `resetNavAnimation` sets it back to -1 right after clearing `items`, because a fresh list has nothing marked yet. With that in place, the trailing `select(0)` counts as a new selection and not a repeat, even if the previous list also had index 0 marked. That matches the class comment's promise that a new list selects its first entry. It also means an empty list leaves the index at -1, which is the right answer for a blank bar.

`select` works out `reselected` as `index == selectedIndex` before it stores the new index. It recolours the children exactly as now and calls `onSelect` exactly as now. Then, only when `reselected` is true and a reselect listener is set, it calls `onReselect` with the same entry. I read the entry from `items` once, into a local, before notifying anyone. If an `onSelect` handler replaced the list in the middle of the call, the reselect callback would still receive the entry that was actually chosen. It would not receive whatever now sits at that position.

I considered making the reselect callback a default method on `OnSelectNavListener`. That would keep the lambda in the main screen compiling. But default interface methods depend on the toolchain's desugaring on older Android levels, and the change would bend an interface that callers already implement. A separate `OnReselectNavListener` with its own setter is plain and costs existing callers nothing.

I also considered suppressing `onSelect` on a repeat so that the two callbacks are exclusive. That would silently change what the main screen gets today, and the header comment explicitly promises that re-selections reach the listener. So `onSelect` keeps firing on every call, and the reselect listener is purely additional. The header comment needs a sentence saying this, and the new setter's javadoc says it too.

For reading the state I add `getSelectedItem()`, which returns the marked entity or null when `selectedIndex` is negative, and `getSelectedIndex()`, which returns the raw position or -1. The null return is deliberate: the bar can legitimately be blank after an empty `resetNavAnimation`, and callers need a cheap way to see that.

Here are two examples with a list whose opentypes are "home", "cart" and "mine". After `resetNavAnimation`, today the listener gets `onSelect(home)`. Under the new lines it gets the same call, no reselect fires because `selectedIndex` was -1, and `getSelectedIndex()` returns 0. A tap on the first entry then gives `onSelect(home)` today and nothing more. Under the new lines it gives `onSelect(home)` followed by `onReselect(home)`. A following `selectItem("cart")` gives `onSelect(cart)` in both versions, with no reselect, since 1 differs from 0. Afterwards `getSelectedItem()` returns the cart entity. Resetting to an empty list makes `getSelectedItem()` return null and `getSelectedIndex()` return -1, and as before no callback fires.

A test should pin down several things. `onSelect` still fires once per tap, per matching `selectItem` and per non-empty reset, with the same entity as before. `onReselect` fires only for a repeat of the marked index, and always after `onSelect`. A reset never counts as a repeat, even when it marks the same position as before. A `selectItem` with an unknown opentype leaves the selection and both listeners untouched. The getters report -1 and null for an empty bar and before any list arrives.

@@ -4,6 +4,9 @@
  * child views, so an index names the same entry in both. select(index) recolours every child and
  * then tells the listener. Taps, selectItem and a fresh list all go through select, so the
  * listener hears about each one, including a re-selection of the entry already marked.
+ * selectedIndex remembers the marked entry (-1 for none). A re-selection of that entry is also
+ * reported to the optional reselect listener, after the select listener has heard about it; a
+ * fresh list never counts as a re-selection.
  */
 package com.belbevik.sd.view;
 
@@ -30,11 +33,19 @@
         void onSelect(MainNavigationEntity navEntity);
     }
 
+    /** Told when a tap or selectItem lands on the entry that is already marked. */
+    public interface OnReselectNavListener {
+        void onReselect(MainNavigationEntity navEntity);
+    }
+
     private static final int SELECTED_COLOR = Color.parseColor("#D81E06");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final List<MainNavigationEntity> items = new ArrayList<>();
     private OnSelectNavListener listener;
+    private OnReselectNavListener reselectListener;
+    // Index into items of the marked entry, or -1 while nothing is marked.
+    private int selectedIndex = -1;
 
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +57,32 @@
     }
 
     /**
+     * Sets a listener that hears only re-selections of the marked entry. The select listener
+     * still hears those too, so it sees no difference.
+     */
+    public void setOnReselectNavListener(OnReselectNavListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /** Returns the marked entry, or null when the bar is blank. */
+    public MainNavigationEntity getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /** Returns the position of the marked entry, or -1 when the bar is blank. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * navs must not be null. An empty list leaves the bar blank and reports nothing.
      */
     public void resetNavAnimation(List<MainNavigationEntity> navs) {
         removeAllViews();
         items.clear();
+        // A fresh list has nothing marked yet, so selecting its first entry is never a
+        // re-selection, whatever the previous list had marked.
+        selectedIndex = -1;
         items.addAll(navs);
         for (int i = 0; i < navs.size(); i++) {
             TextView entry = new TextView(getContext());
@@ -78,11 +110,16 @@
     }
 
     private void select(int index) {
+        boolean reselected = index == selectedIndex;
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView entry = (TextView) getChildAt(i);
             entry.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
             entry.setSelected(i == index);
         }
-        if (listener != null) listener.onSelect(items.get(index));
+        // Read once, so both listeners get the chosen entry even if onSelect resets the list.
+        MainNavigationEntity navEntity = items.get(index);
+        if (listener != null) listener.onSelect(navEntity);
+        if (reselected && reselectListener != null) reselectListener.onReselect(navEntity);
     }
 }
